The code that turns the contract list reply into dialog entries is harder to follow than its job deserves. It looks up the same list element four times on one long line, and builds a result list that it then throws away when there are no contracts. The column names requested from the server sit far from the code that reads those columns, with only a comment connecting them. Make the conversion straightforward and the link between requested and displayed columns easy to maintain. Entries, their order, the null result and the request parameters must stay exactly as they are.

resolveResponse does three things at once: it parses the reply, decides whether there is anything to show, and maps each contract to a CustomerDialog. The mapping is buried in an indexed loop, where one statement calls list.get(i) four times to fetch the name, ID, kind and code of the same contract. The index serves no other purpose, so a reader has to check that all four lookups mean the same element before trusting the line.

The empty case is also told backwards. The method creates resultArray first, fills it inside the if, and in the else branch overwrites it with null before the shared return. The null result is the surprising part of this contract, and it deserves to be stated directly. Testing for a null or empty list first and returning null there gives that rule its own exit, and the list is then created only when it will be filled.

The second awkwardness is in getparameters. The columnList value names ID, CONTRACT_NAME, CONTRACT_KIND and CONTRACT_CODE, and those are the four properties the mapping reads. If someone adds a property to the entry and forgets the column, the server probably leaves that field out and the entry carries an empty value without any failure. Today a comment on the request side mentions the dependency, but nothing on the mapping side does. I want a named constant for the columns and a named method for the mapping, each pointing at the other.

I considered generating the column string from the mapping, or driving both from a table of names and getters. With four fixed fields that would be more machinery than the problem warrants, and it would replace plain getter calls with something harder to read. A small private toCustomerDialog method is enough: it takes one ContractContent, calls each getter once, and keeps the constructor arguments in the present order of name, ID, kind, code. That order matters because it differs from the column order, which starts with ID, so I leave both sequences alone.

Take a data list with two contracts, A and B. The present loop runs with i at 0 and 1, calls list.get four times in each pass, and returns a list of two entries, A then B. The new loop visits A and then B, hands each to toCustomerDialog, and returns the same two entries in the same order. Now take an empty data list. The present code allocates resultArray, finds that size() is 0, sets the variable to null and returns it. The new code sees isEmpty() and returns null at once. A null data list ends in null both ways.

Some failure cases should not shift by accident. For an empty reply string, Gson gives back null, and the call to getDataList throws a NullPointerException today; it still will, since I add no guard there. A null element inside the list also throws today when its name is read, and it will throw at the same getter inside the new method. Whether those cases deserve gentler handling is a separate question about behaviour, and a tidy-up should not answer it silently.

On the request side, the constant holds the same text character for character, and the put calls keep their sequence, so the server receives the same parameters. The comment above them says that resolveResponse reads the four columns; once the reading moves, that has to name toCustomerDialog instead. The new method and the constant are private, and the two fragments that open this dialog only call its no-argument constructor, so nothing changes for them.

A test should pin down the parts a later cleanup could break: two contracts giving two entries in reply order with name, ID, kind and code in the right positions, and null for both a missing and an empty data list. It is also worth asserting the exact columnList value, because the constant makes that string easier to alter and the server depends on it. Calling getparameters needs currentUser to be set, so that check probably has to go through onCreate.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class NewContractDialogFragment extends BaseNetworkDialogFragment {
+    // The columns requested from the server. toCustomerDialog reads exactly these, so a column
+    // added or dropped here has to be added or dropped there as well.
+    private static final String CONTRACT_COLUMNS = "ID,CONTRACT_NAME,CONTRACT_KIND,CONTRACT_CODE";
+
     private CurrentUser currentUser;
 
     @Override
@@ -31,20 +35,19 @@
 
     @Override
     public ArrayList<CustomerDialog> resolveResponse(String result) {
-        ArrayList<CustomerDialog> resultArray = new ArrayList<>();
-        Gson gson = new Gson();
         // The reply is parsed as a ContractContentOriginal whose data list holds one
         // ContractContent per contract.
-        ContractContentOriginal contractOriginal = gson.fromJson(result, ContractContentOriginal.class);
-        List<ContractContent> list = contractOriginal.getDataList();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                resultArray.add(new CustomerDialog(list.get(i).getCONTRACT_NAME(), list.get(i).getID(), list.get(i).getCONTRACT_KIND(), list.get(i).getCONTRACT_CODE()));
-            }
-        } else {
+        ContractContentOriginal contractOriginal = new Gson().fromJson(result, ContractContentOriginal.class);
+        List<ContractContent> contracts = contractOriginal.getDataList();
+        if (contracts == null || contracts.isEmpty()) {
             // A missing or empty list returns null rather than an empty list, so callers must
             // handle null.
-            resultArray = null;
+            return null;
+        }
+
+        ArrayList<CustomerDialog> resultArray = new ArrayList<>();
+        for (ContractContent contract : contracts) {
+            resultArray.add(toCustomerDialog(contract));
         }
         return resultArray;
     }
@@ -59,15 +62,25 @@
         HashMap<String, String> parameters = new HashMap<>();
 
         // Requests one page of up to 2000 rows. Only contracts with dataStatus checkPass are
-        // returned, and only the four columns that resolveResponse reads.
+        // returned, and only the four columns that toCustomerDialog reads.
         parameters.put("curPage", "1");
         parameters.put("pageSize", "2000");
         parameters.put("style", "tree");
         parameters.put("memberCode", currentUser.getMemberCode());
-        parameters.put("columnList", "ID,CONTRACT_NAME,CONTRACT_KIND,CONTRACT_CODE");
+        parameters.put("columnList", CONTRACT_COLUMNS);
         parameters.put("dataStatus", "checkPass");
 
         return parameters;
     }
 
+    // Builds the dialog entry for one contract. Every property read here must be listed in
+    // CONTRACT_COLUMNS.
+    private static CustomerDialog toCustomerDialog(ContractContent contract) {
+        return new CustomerDialog(
+                contract.getCONTRACT_NAME(),
+                contract.getID(),
+                contract.getCONTRACT_KIND(),
+                contract.getCONTRACT_CODE());
+    }
+
 }
